The load-more footer of XListView keeps its state in two booleans, mEnablePullLoad and mPullLoading, plus whatever the hint view happens to show. Each public method keeps these pieces in step on its own. setPullLoadEnable, stopLoadMore and startLoadMore each set the text and visibility in their own way, and the two flags can end up in a combination that means nothing. The footer's state and what it shows should be decided in one place, so the three footer states cannot drift apart. Callers must see exactly the same behaviour as today.

The footer has three real states. It can be hidden because paging is off. It can be ready, showing the ▼ arrow and waiting for a tap or for a scroll that stops at the bottom. Or it can be loading, showing the localized "loading" string until stopLoadMore() is called. The class stores these as two booleans, mEnablePullLoad and mPullLoading, and the visible part lives in mFooterHint's text and visibility. Every method that moves between states sets whichever of those things it touches by hand.

Here is how that works today. setPullLoadEnable(true) clears mPullLoading, calls showFooterHint() to put the arrow back, and makes the hint visible. setPullLoadEnable(false) only hides the hint and leaves mPullLoading alone. stopLoadMore() checks mPullLoading, clears it and calls showFooterHint(). startLoadMore() tests both flags, sets mPullLoading, and writes the loading text itself. So the knowledge of "what the ready footer looks like" sits in showFooterHint() plus a separate setVisibility call. "What the loading footer looks like" sits inline in startLoadMore(). "What the hidden footer looks like" sits in the constructor and in the else branch of setPullLoadEnable.

Two booleans give four combinations, and one of them is meaningless. Suppose a page is loading and the caller then calls hideFooterView(). That method simply calls setPullLoadEnable(false). Afterwards mEnablePullLoad is false but mPullLoading is still true. If stopLoadMore() follows, it clears the flag and writes the arrow into a hint that is GONE. Nothing visible goes wrong, because startLoadMore() refuses to run whenever mEnablePullLoad is false. But a reader has to trace every path to convince themselves of that.

My plan is to replace the two flags with one int field, mFooterState. It holds one of three private constants: FOOTER_HIDDEN, FOOTER_READY and FOOTER_LOADING. Plain int constants match the style of the rest of the file better than a new nested enum, and they cost nothing on Android. showFooterHint() becomes setFooterState(int state). That method records the state and then, in a single switch, sets the text and visibility that go with it. READY shows the arrow (keeping the existing Chinese comment next to it) and makes the hint visible. LOADING shows the string looked up through UIUtils.getString and NameConfig.getStringResources with the same "loading" name as today, and makes the hint visible. The default case, HIDDEN, sets the hint to GONE and leaves the text alone.

I considered keeping the booleans and just moving the text and visibility calls into one helper. That would remove the repeated setText and setVisibility calls, but the impossible combination would still exist, and startLoadMore() would still test two fields to ask one question. Folding the state into a single value makes the guard in startLoadMore() read as "only when ready". That is exactly what the class comment promises: the footer asks nothing more while a page loads.

With that helper, each caller shrinks to a single state change. The constructor's mFooterHint.setVisibility(View.GONE) becomes setFooterState(FOOTER_HIDDEN). mFooterHint is already created and styled at that point, and the HIDDEN branch never touches getContext(), so calling it from the constructor is safe. The field also starts as FOOTER_HIDDEN, which matches the old defaults of mEnablePullLoad being false and mPullLoading being false.

setPullLoadEnable(enable) becomes setFooterState(enable ? FOOTER_READY : FOOTER_HIDDEN). Enabling from any state lands on ready with the arrow shown. That matches the old behaviour, where enabling always cleared mPullLoading and put the arrow back, even in the middle of a load. Disabling from any state lands on hidden.

stopLoadMore() moves back to ready only if the footer is currently loading. startLoadMore() returns early unless the footer is ready and a listener is set. Otherwise it moves to loading and then calls onLoadMore(), in the same order as before. So the footer already shows the loading text when the listener runs. If the listener calls stopLoadMore() synchronously, the state goes back to ready, just as it does today.

Let me check one example against both versions: setPullLoadEnable(true), then a scroll that stops with the last row in view, then stopLoadMore().

Today, the first call sets mEnablePullLoad to true and mPullLoading to false, and the hint shows the arrow and is visible. onScrollStateChanged with SCROLL_STATE_IDLE and getLastVisiblePosition() equal to getCount() - 1 calls startLoadMore(). The guard passes, mPullLoading becomes true, the text becomes the loading string, and onLoadMore() fires. stopLoadMore() then sees mPullLoading true, clears it and restores the arrow.

Under the new lines the states run HIDDEN, then READY (arrow, visible), then LOADING (loading string, visible, onLoadMore() fires), then READY (arrow, visible). The text, visibility and listener calls all match.

Now the odd path: enable, start a load, call hideFooterView(), then call stopLoadMore().

Today that ends with mEnablePullLoad false, mPullLoading false, the hint GONE, and the arrow as its text.

Under the new lines hideFooterView() moves the footer to HIDDEN. stopLoadMore() then does nothing, because the footer is not loading. The hint stays GONE and still carries the loading text. The only difference is the text of a view nobody can see. A later setPullLoadEnable(true) gives READY with the arrow in both versions, so what the user sees never differs.

A footer tap while hidden is also unchanged. Today startLoadMore() returns because mEnablePullLoad is false. Under the new lines it returns because the state is not READY. A second trigger while loading, such as another idle scroll at the bottom or a tap, is refused in both versions. The pull-to-refresh fields and overScrollBy are separate from the footer and stay as they are. onScrollStateChanged stays too, since startLoadMore() already carries the whole guard.

hideFooterView() keeps delegating to setPullLoadEnable(false), and every public signature stays the same. The payment-record screen enables paging, disables refresh, calls stopLoadMore() after a page arrives, and calls hideFooterView() when there is nothing more to load. All of that keeps compiling and behaving as before.

A test should pin down the visible contract rather than the field. After setPullLoadEnable(true), the hint is VISIBLE and shows the arrow. After an idle scroll at the bottom, onLoadMore() has been called once and the hint shows the loading string. A second idle scroll before stopLoadMore() does not call onLoadMore() again. After stopLoadMore() the arrow is back. After hideFooterView() the hint is GONE, and a click on the footer no longer reaches the listener. The existing test already follows that sequence, so sharpening its assertions along these lines would cover the refactor.

@@ -29,8 +29,20 @@
     private FrameLayout mFooterView;
     private TextView mFooterHint;
 
-    private boolean mEnablePullLoad = false;
-    private boolean mPullLoading = false;
+    /**
+     * Footer hidden: loading more is switched off and the footer asks for nothing.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer ready: shows the arrow and asks for the next page when tapped or scrolled to.
+     */
+    private static final int FOOTER_READY = 1;
+    /**
+     * Footer loading: shows the loading text and asks for nothing until stopLoadMore().
+     */
+    private static final int FOOTER_LOADING = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
     private boolean mEnablePullRefresh = true;
     /**
      * Set once a pull past the top has asked for a refresh, so one gesture asks only once.
@@ -44,7 +56,7 @@
         mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setTextColor(Color.DKGRAY);
         mFooterHint.setPadding(padding, padding, padding, padding);
-        mFooterHint.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
         mFooterView = new FrameLayout(context);
         mFooterView.addView(mFooterHint, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -63,14 +75,7 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        mEnablePullLoad = enable;
-        if (enable) {
-            mPullLoading = false;
-            showFooterHint();
-            mFooterHint.setVisibility(View.VISIBLE);
-        } else {
-            mFooterHint.setVisibility(View.GONE);
-        }
+        setFooterState(enable ? FOOTER_READY : FOOTER_HIDDEN);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -81,9 +86,8 @@
      * Ends a load started by the footer, so the footer can ask for the next page.
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            showFooterHint();
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_READY);
         }
     }
 
@@ -94,17 +98,33 @@
         setPullLoadEnable(false);
     }
 
-    private void showFooterHint() {
-        // 点击或滑到底部加载更多
-        mFooterHint.setText("\u25BC");
+    /**
+     * Moves the footer to the given state and shows what that state means: nothing while hidden,
+     * the arrow while ready and the loading text while a page loads.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_READY:
+                // 点击或滑到底部加载更多
+                mFooterHint.setText("\u25BC");
+                mFooterHint.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_LOADING:
+                mFooterHint.setText(UIUtils.getString(getContext(), NameConfig.getStringResources(getContext(), "loading")));
+                mFooterHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+        if (mFooterState != FOOTER_READY || mListViewListener == null) {
             return;
         }
-        mPullLoading = true;
-        mFooterHint.setText(UIUtils.getString(getContext(), NameConfig.getStringResources(getContext(), "loading")));
+        setFooterState(FOOTER_LOADING);
         mListViewListener.onLoadMore();
     }
 
